A screen or presenter that sends requests has no way, through the request manager, to drop all those still under way when it goes away. Each reply or error is still handed to its listener, even if the result is already waiting for the main thread, so a closed screen can get callbacks it must guard against itself. Let the sender name an owner with a request, and let everything outstanding for that owner be cancelled in one call. After such a call on the main thread, none of those listeners may be called. Requests sent without an owner must behave as today.

The request manager takes a request, puts its listener on it, enqueues a call and later posts the outcome to the main thread. Once `sendRequest` returns, the manager keeps no record of what it has sent. The call goes to the request object through `setCall`, so anyone who wants to stop a request has to hold on to that particular request. There is nothing here that answers "stop everything this screen asked for".

That matters because the sender is often shorter-lived than the request. The presenter base class of the program sends its requests through this method with four arguments, and a presenter typically goes away with its screen. Keeping its own list of requests in every such class would work, but it would repeat the bookkeeping, and it would still miss a case that only the manager can handle well.

That case is the gap between the network thread and the main thread. `deliverSuccess` and `deliverError` post a `Runnable`, and that `Runnable` asks only whether `getListener()` is null. If the call has completed and the `Runnable` is waiting its turn, cancelling the call achieves nothing: the exchange is over, and the listener is called anyway. So a cancel that acts on the call alone would leave a small but real window in which a closed screen still hears from its request.

There is also an uneven treatment of cancelled calls today. `onFailure` checks `call.isCanceled()` and returns silently, whereas `onResponse` has no such check. If a cancel arrives while the reply is being read, the read probably throws, and the general `catch` passes that on as an error through `deliverError`. An owner that has cancelled its work should not receive that error either.

OkHttp's dispatcher can list queued and running calls, and tagging each request with its owner would let me pick out the right ones. I decide against it because a call leaves the dispatcher once its callback has returned, while the posted `Runnable` may still be waiting. I would then need a second mechanism for the handler's queue, plus care for the moment between the two. One record that lasts from sending to delivery covers the whole span.

So the manager keeps a list of `PendingRequest` objects, each holding the request, its owner and its call. An entry goes in before the call is enqueued and comes out immediately before the listener is looked up on the main thread. The rule is simple: a result is delivered only if taking its entry out succeeds. `cancelRequests` takes out the entries of one owner and cancels their calls, and whatever arrives later for them finds no entry and stops there.

Existing senders keep the four-argument `sendRequest`, which now passes a null owner to a five-argument form. Requests without an owner are recorded as well, so both kinds take the same path, but `cancelRequests` returns at once for a null owner, so they can never be swept up by accident. Their entry is present when the `Runnable` runs, and the listener is called with the same request and response as today.

Consider a presenter that sends two requests and is closed while the first has its success `Runnable` queued and the second is still waiting for the server. Under the present lines the first listener gets `onRequestSuccessful` after the close, and the second gets its success or its error whenever it comes. With the presenter passed as owner and `cancelRequests` called at the close, both entries disappear. The first `Runnable` gets false from `removePending` and returns; the second call is cancelled, and `onFailure` normally sees `isCanceled()` and returns.

Take next a reply with HTTP status 500 for a request sent without an owner. Today `onResponse` passes `ExceptionHandler.httpError(500)` to `deliverError`, which copies its code and msg into a `BaseResponse` and posts it. Under the new lines exactly the same response is built and posted; the only extra step is that its entry is removed first, which succeeds because nobody else can have removed it. `onRequestError` is then called as before.

Entries must not linger, since each one holds its owner, which may be a whole screen. Both delivery paths remove theirs, but the silent return in `onFailure` does not go through delivery. A call can be cancelled by other means, because the request itself is given the call, so that branch has to remove the entry before returning. Without this, a request cancelled on its own would keep its owner in the list for good.

The bad-url branch needs attention too. It never creates a call, yet it reports its error through the same posted `Runnable`, so it must be recorded before `deliverError` or the error would be swallowed. Its entry has a null `call`, which `cancelRequests` skips. I add the entry inside that branch and otherwise just before `enqueue`, instead of at the top of the method, so that an exception of another kind while building the request leaves nothing behind.

The list is touched from the caller's thread, OkHttp's threads and the main thread, so every access takes the lock on it. The calls are cancelled after the lock is released, to avoid running OkHttp's code inside it. If a cancel falls between recording and enqueuing, the call is already marked cancelled when it is enqueued and ends in the silent branch. The promise that no listener follows holds for a cancel on the main thread; from any other thread a delivery may already have begun, and the comment says so.

Owners are compared by identity, not with `equals`, because two screens that happen to be equal must not cancel each other's work. A listener may call `cancelRequests` from inside its own callback: its entry is already out by then, so only the owner's other requests are affected. The same owner can send again afterwards, since a cancel touches only what is pending at that moment. The log line in `deliverError` may still appear for a cancelled request, which I accept as harmless.

A test should pin down that a cancel on the main thread silences both a request whose reply is held back and one whose result is already posted but not yet run. It should check that another owner's request and an ownerless one still arrive, and that `cancelRequests(null)` stops nothing. A bad url with an owner deserves two cases: its error arrives when nothing is cancelled, and it does not when the owner cancels before the main thread gets to it.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +34,8 @@
  * Sends BaseRequest objects (the old request stack). The request's fields go as a multipart POST
  * (or as query text for a GET request) to BASE_URL + its url; the reply envelope
  * {code, msg, content, time} is read with Gson, the content parsed into the class asked for, and
- * the result handed to the listener on the main thread.
+ * the result handed to the listener on the main thread, unless the request's owner has cancelled
+ * it by then.
  */
 public class RequestManager {
 
@@ -48,6 +51,11 @@
     private final OkHttpClient mOkHttpClient;
     private final Handler mMainHandler;
     private final Gson mGson;
+    /**
+     * The requests whose outcome has not reached the main thread yet; guarded by itself. A result
+     * is delivered only while its request is in here.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     private RequestManager() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -88,32 +96,53 @@
      */
     public void sendRequest(final BaseRequest baseRequest, final Class clazz, final boolean isList,
                             final OnRequestListener listener) {
+        sendRequest(baseRequest, clazz, isList, null, listener);
+    }
+
+    /**
+     * Sends a request for an owner (a screen, a presenter) that may go away before the reply is
+     * there; see {@link #cancelRequests(Object)}.
+     *
+     * @param clazz  the class the content is parsed into
+     * @param isList true when the content is a list of clazz; the listener then gets a List
+     * @param owner  compared by identity and held until the request has ended; null for a request
+     *               without an owner
+     */
+    public void sendRequest(final BaseRequest baseRequest, final Class clazz, final boolean isList,
+                            final Object owner, final OnRequestListener listener) {
+        final PendingRequest pending = new PendingRequest(baseRequest, owner);
         baseRequest.setListener(listener);
         Request request;
         try {
             request = buildRequest(baseRequest);
         } catch (IllegalArgumentException e) {
             L.d(TAG, "bad url: " + BASE_URL + " " + baseRequest.getUrl());
-            deliverError(baseRequest, ExceptionHandler.handleException(e));
+            // There is no call, but the error is posted, so the owner can still cancel it.
+            addPending(pending);
+            deliverError(pending, ExceptionHandler.handleException(e));
             return;
         }
         L.d(TAG, baseRequest.toString());
         Call call = mOkHttpClient.newCall(request);
         baseRequest.setCall(call);
+        pending.call = call;
+        addPending(pending);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call.isCanceled()) {
+                    // Nothing is delivered, so the owner has to be let go here.
+                    removePending(pending);
                     return;
                 }
-                deliverError(baseRequest, ExceptionHandler.handleException(e));
+                deliverError(pending, ExceptionHandler.handleException(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        deliverError(baseRequest, ExceptionHandler.httpError(response.code()));
+                        deliverError(pending, ExceptionHandler.httpError(response.code()));
                         return;
                     }
                     ResponseBody body = response.body();
@@ -121,17 +150,47 @@
                     L.d(TAG, baseRequest.getUrl() + " -> " + json);
                     BaseResponse baseResponse = parseResponse(json, clazz, isList);
                     if (baseResponse.getCode() == BaseResponse.SUCCESS_CODE) {
-                        deliverSuccess(baseRequest, baseResponse);
+                        deliverSuccess(pending, baseResponse);
                     } else {
-                        deliverError(baseRequest, baseResponse);
+                        deliverError(pending, baseResponse);
                     }
                 } catch (Exception e) {
-                    deliverError(baseRequest, ExceptionHandler.handleException(e));
+                    deliverError(pending, ExceptionHandler.handleException(e));
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every request sent for this owner whose listener has not been called yet, also one
+     * whose result is already waiting for the main thread. Called on the main thread, none of
+     * these listeners is called afterwards; on another thread a delivery may already have begun.
+     * The owner may send new requests later.
+     *
+     * @param owner the object given to sendRequest; null cancels nothing
+     */
+    public void cancelRequests(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.owner == owner) {
+                    iterator.remove();
+                    if (pending.call != null) {
+                        calls.add(pending.call);
+                    }
+                }
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -226,18 +285,22 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
-    private void deliverError(BaseRequest baseRequest, ExceptionHandler.ResponseThrowable throwable) {
+    private void deliverError(PendingRequest pending, ExceptionHandler.ResponseThrowable throwable) {
         BaseResponse baseResponse = new BaseResponse();
         baseResponse.setCode(throwable.code);
         baseResponse.setMsg(throwable.msg);
-        deliverError(baseRequest, baseResponse);
-    }
-
-    private void deliverError(final BaseRequest baseRequest, final BaseResponse baseResponse) {
+        deliverError(pending, baseResponse);
+    }
+
+    private void deliverError(final PendingRequest pending, final BaseResponse baseResponse) {
+        final BaseRequest baseRequest = pending.request;
         L.d(TAG, "error " + baseResponse.getCode() + " " + baseResponse.getMsg() + " " + baseRequest.getUrl());
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!removePending(pending)) {
+                    return;
+                }
                 OnRequestListener listener = baseRequest.getListener();
                 if (listener != null) {
                     listener.onRequestError(baseRequest, baseResponse);
@@ -246,10 +309,14 @@
         });
     }
 
-    private void deliverSuccess(final BaseRequest baseRequest, final BaseResponse baseResponse) {
+    private void deliverSuccess(final PendingRequest pending, final BaseResponse baseResponse) {
+        final BaseRequest baseRequest = pending.request;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!removePending(pending)) {
+                    return;
+                }
                 OnRequestListener listener = baseRequest.getListener();
                 if (listener != null) {
                     listener.onRequestSuccessful(baseRequest, baseResponse);
@@ -257,4 +324,35 @@
             }
         });
     }
+
+    private void addPending(PendingRequest pending) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(pending);
+        }
+    }
+
+    /**
+     * Returns false when the request was not pending any more, i.e. its owner has cancelled it.
+     */
+    private boolean removePending(PendingRequest pending) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * One sending of a request, from sendRequest until its outcome is delivered or dropped.
+     */
+    private static class PendingRequest {
+
+        final BaseRequest request;
+        final Object owner;
+        /** Null when the url was bad and no call was made. */
+        Call call;
+
+        PendingRequest(BaseRequest request, Object owner) {
+            this.request = request;
+            this.owner = owner;
+        }
+    }
 }
